When an unbind request for a third-party account finishes, observers learn only that it worked or what the error message was, not which account type it concerned. Screens should be able to read the type for both outcomes, so they can update the right entry. Existing result fields must behave as they do now.

An unbind request currently reports its outcome in two fields. On success unBindThirdSuccess becomes true, and on failure unBindThirdError receives it.errorMsg. Neither value carries the thirdType that was requested. A screen that offers more than one account type therefore has to remember by itself what it asked for, and that memory becomes unreliable once a second request starts before the first one has finished.

I want the view model to publish the type, because thirdType is still in scope in both result blocks and always belongs to the request that just ended. Changing unBindThirdSuccess to carry a String would be shorter, but it would break any observer that expects a Boolean. AccountSafeActivity is built on this view model and probably observes it. Two additional MutableLiveData<String> fields, one per outcome, match the existing style and leave the types and values of the current fields alone. A single shared field would not say whether its type belongs to a success or a failure.

Order matters here. Setting a LiveData value notifies active observers immediately, so the type has to be stored before unBindThirdSuccess or unBindThirdError is set. An observer of either existing field can then read the matching type inside its callback. The header comment describes only a success field and an error field, so it also needs a sentence about the type that unbind reports.

Suppose a request for "typeA" succeeds and a later one for "typeB" fails. Today observers see true and then an error message, with no type in either. With the new fields, unBoundThirdType holds "typeA" when true arrives, and unBindThirdFailedType holds "typeB" when the message arrives. The earlier "typeA" stays in its field, so each type should be read together with its own outcome. A test should pin down both cases by reading the type from within an observer of the existing field, which also fixes the order of the assignments.

@@ -3,7 +3,8 @@
  * third-party unbind) and reports each outcome through its own pair of LiveData fields. Each
  * method posts a JSON body to its endpoint inside launch and parses the reply with its own
  * ResponseParser subclass typed as Any. On success it sets the matching success field to true. On
- * failure it stores the error message in the matching error field. The methods share no state
+ * failure it stores the error message in the matching error field. Unbind also reports the
+ * thirdType of its request, through one further field per outcome. The methods share no state
  * besides these fields, and no call order between them is required.
  */
 package com.zalreren.common.vm
@@ -27,6 +28,18 @@
 
     val unBindThirdSuccess = MutableLiveData<Boolean>()
     val unBindThirdError = MutableLiveData<String>()
+
+    /**
+     * The thirdType of the latest unbind request that succeeded. It is set before
+     * unBindThirdSuccess, so an observer of that field can already read it.
+     */
+    val unBoundThirdType = MutableLiveData<String>()
+
+    /**
+     * The thirdType of the latest unbind request that failed. It is set before unBindThirdError,
+     * so an observer of that field can already read it.
+     */
+    val unBindThirdFailedType = MutableLiveData<String>()
 
     val addAccountCancellationSuccess = MutableLiveData<Boolean>()
     val addAccountCancellationError = MutableLiveData<String>()
@@ -99,9 +112,12 @@
                 )
                 .toAwait<Any>(UnBindThirdParser())
                 .awaitResult {
+                    // The type goes first, because setting the result notifies its observers.
+                    unBoundThirdType.value = thirdType
                     unBindThirdSuccess.value = true
                 }
                 .onFailure {
+                    unBindThirdFailedType.value = thirdType
                     unBindThirdError.value = it.errorMsg
                 }
         }
